The audio cache service keeps its map of downloaded entries only in memory. The loaded cache file is written back only when a save is requested, when another cache file is queued, or when the service is destroyed. If the process is killed first, which Android does freely, every download, deletion or priority change since the last save is lost. On the next start the map no longer matches the files on disk.

The service should save the loaded cache file by itself shortly after the map changes. A burst of changes should produce one save. A change made while a save is running must not be dropped. Nothing should be saved before a cache file has been loaded, because there is no file to save to. Bound clients will see the usual SAVED broadcast for these automatic saves.

The service holds the loaded entries in `cache` and remembers the name of the file they came from in `loadedFile`. Writing them back is done by `startSave`, which parcels the map into an intent for the saver and marks `savingFile`. As far as I can tell, a save of `loadedFile` starts in only three cases: a client sends SAVE_CACHE, `queueLoad` switches to another file, or `onDestroy` runs. Between those points every change lives only in memory. The caller that queues "Radio225253_cache.dat" and then resets entries will lose all of it if the process dies without `onDestroy`. A killed service process gets no `onDestroy`.

So I want an autosave tied to changes in the map. The service already holds a `Handler` created on the thread that builds the service. That is the main thread, where the broadcast receivers also run, so a delayed `Runnable` posted there runs in order with every receiver callback. I need no locking, and no new threading beyond what the file already imports.

For the trigger, the natural hook is the status listener. It is attached to the map in `onCreate` and attached again in the loader receiver when a loaded map replaces the current one. Today these are two identical anonymous classes. I lift them into a single `cacheListener` field, so both places attach the same object and the autosave hook cannot be forgotten in one of them. Its behaviour stays the same: it broadcasts STATUS_CHANGE and forwards to the external listener. After that it calls `scheduleAutoSave`.

Status changes alone do not cover every persisted change. Callers use the delegating `setDownloaded` and `setPriority` directly. One caller sets `setDownloaded(uri, false)` on its own, and another resets a priority to 0. The map probably notifies only on status changes, so the `setDownloaded`, `setPriority`, `setFilePath` and `setStatusWithPriority` delegators schedule the autosave themselves. `setStatus` is left alone because the listener already covers it. In `deleteCachedFile`, both the callback path and the already-gone path reset `downloaded` and set READY. If the entry was already READY, the listener probably does not fire, so both paths schedule explicitly.

For timing I chose a fixed delay, `AUTO_SAVE_DELAY_MS` of 5000, counted from the first unsaved change. Later changes do not push it back. A pure debounce that reposts on every change could postpone the save forever while a playlist keeps changing statuses. Posting only when `autoSaveScheduled` is false caps the wait at five seconds. A download that goes QUEUED, DOWNLOADING, DOWNLOADED within a few seconds still produces one save, not three.

The dirty flag is the subtle part. `startSave` parcels the map when it calls `startService`, so the save in flight carries a snapshot taken at that moment. Anything changed afterwards is not in it. `startSave` also refuses a second save of the same file while `savingFile` equals it. So `autoSaveDirty` is cleared only inside the branch of `startSave` that actually starts a save of `loadedFile`, through `cancelAutoSave`. That covers autosaves, SAVE_CACHE with the loaded name, the save `queueLoad` starts before switching, and the one in `onDestroy`. A change during the flight sets the flag again.

If the task fires while that save is still running, `startSave` does nothing, and the flag stays set. When the saver replies, the receiver calls `autoSaveAfterSave` with the file name and whether it was SAVED. If the flag was set meanwhile, another autosave is scheduled. The reply is matched against `savingFile` first, so only replies the service is waiting for get this far. The helper also checks the name against `loadedFile`, so an explicit save to some other file leaves autosave state untouched.

A cancelled or failed save of `loadedFile` marks the map dirty again, because the file on disk is now behind. It does not schedule a retry by itself. If the failure is persistent, a retry on every reply would loop every five seconds. With this rule, the next real change schedules another attempt, and `onDestroy` still saves unconditionally. A retry only happens when there were changes during the failed save.

The loader path needs care too. When LOADED arrives, `loadedFile` already names the new file and `cache` is the new map, which matches that file exactly. Any scheduled autosave was meant for the previous map. If it ran now, it would rewrite the freshly loaded file with identical contents, so `cancelAutoSave` drops it and clears the flag. If an autosave of the previous file is still in flight at that moment, its reply no longer matches `loadedFile`. `autoSaveAfterSave` then ignores it, which is right, since that map is gone. The `queueLoad` ordering is kept as well: the receiver still resets `savingFile` before starting the pending load.

Before anything is loaded, `loadedFile` is "", and `scheduleAutoSave` returns without marking anything, as `startSave` would refuse the empty name anyway. Once `cache` is null after `onDestroy`, it also returns. `onDestroy` calls `cancelAutoSave` before its own `startSave(loadedFile)`. The pending task can then never run after the receivers are gone and the map is dropped, and the final save covers whatever the task would have saved.

Two examples. With `loadedFile` set to "Radio225253_cache.dat" and a download finishing, the receiver marks the entry downloaded and sets DOWNLOADED. Today nothing more happens until a save is requested or `onDestroy` runs. With the new lines, the listener schedules the task, and 5000 ms later `startSave("Radio225253_cache.dat")` sends the map to the saver. A SAVED broadcast with that FILENAME follows.

Second case: that save is in flight and a client calls `setPriority(uri, 0)`. The flag is set and the task is posted. When it fires, the save is still running, so nothing starts. When SAVED arrives, `autoSaveAfterSave` sees the flag and posts the task again, and the next save includes the priority. Without any file loaded, the same `setPriority` call only updates the map, exactly as today.

The visible change for callers is extra SAVED broadcasts, plus saver runs during normal use. Every public method keeps its signature and return value. A test should drive the main looper. After `queueLoad` and LOADED, one status change followed by advancing 5000 ms should start exactly one saver intent for the loaded name. Several changes inside the window should still give one. A change during a save should give a second save only after the reply, and nothing should be scheduled when no file was loaded.

@@ -51,7 +51,51 @@
 	 * onDestroy, after which every delegating method returns its neutral default.
 	 */
 	private AudioCacheStore cache = new AudioCacheMap();
+	/**
+	 * Runs the delayed autosave on the thread that created the service, where the receivers also
+	 * run.
+	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Time in milliseconds between the first unsaved change to the map and the autosave of
+	 * loadedFile; later changes within that time join the same save instead of pushing it back.
+	 */
+	private static final long AUTO_SAVE_DELAY_MS = 5000L;
+	/**
+	 * Set when the map changes after loadedFile was last saved or loaded, and cleared when a save
+	 * of loadedFile starts, so a change made while that save is in flight is saved again later.
+	 */
+	private boolean autoSaveDirty;
+	private boolean autoSaveScheduled;
+	/**
+	 * Saves loadedFile once the delay ends. While a save of the same file is in flight startSave
+	 * does nothing and autoSaveDirty stays set; the saver receiver schedules the task again when
+	 * that save ends.
+	 */
+	private final Runnable autoSaveTask = new Runnable() {
+		@Override
+		public final void run() {
+			autoSaveScheduled = false;
+			if (!autoSaveDirty || cache == null || loadedFile == null || loadedFile.length() == 0) {
+				return;
+			}
+			startSave(loadedFile);
+		}
+	};
+	/**
+	 * Attached to every map this service installs; turns each status change into a STATUS_CHANGE
+	 * broadcast, forwards it to the external listener and schedules an autosave.
+	 */
+	private final AudioCacheStore.Listener cacheListener = new AudioCacheStore.Listener() {
+		@Override
+		public final void onStatusChanged(final String key, final CacheItem.Status status) {
+			broadcastStatus(key, status);
+			if (listener != null) {
+				listener.onStatusChanged(key, status);
+			}
+			scheduleAutoSave();
+		}
+	};
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
@@ -79,6 +123,7 @@
 	public final void setPriority(final String key, final int priority) {
 		if (cache != null) {
 			cache.setPriority(key, priority);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -86,6 +131,7 @@
 	public final void setStatusWithPriority(final String key, final int priority, final CacheItem.Status status) {
 		if (cache != null) {
 			cache.setStatusWithPriority(key, priority, status);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -100,6 +146,7 @@
 	public final void setFilePath(final String key, final String filePath) {
 		if (cache != null) {
 			cache.setFilePath(key, filePath);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -107,6 +154,7 @@
 	public final void setDownloaded(final String key, final boolean downloadComplete) {
 		if (cache != null) {
 			cache.setDownloaded(key, downloadComplete);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -235,7 +283,53 @@
 			intent.putExtra("com.belvelix.extra.FILENAME", cacheFile);
 			saving = true;
 			savingFile = cacheFile;
+			if (cacheFile.equals(loadedFile)) {
+				// This save carries the current map, so a scheduled autosave is no longer needed
+				// and only changes made from here on mark the map as unsaved.
+				cancelAutoSave();
+			}
 			startService(intent);
+		}
+	}
+	
+	/**
+	 * Marks the map as changed and, when a cache file has been loaded, schedules a save of it
+	 * AUTO_SAVE_DELAY_MS later unless one is already scheduled. Before anything is loaded there is
+	 * no file to save to, so nothing is marked or scheduled.
+	 */
+	private void scheduleAutoSave() {
+		if (cache == null || loadedFile == null || loadedFile.length() == 0) {
+			return;
+		}
+		autoSaveDirty = true;
+		if (!autoSaveScheduled) {
+			autoSaveScheduled = true;
+			handler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+		}
+	}
+	
+	private void cancelAutoSave() {
+		handler.removeCallbacks(autoSaveTask);
+		autoSaveScheduled = false;
+		autoSaveDirty = false;
+	}
+	
+	/**
+	 * Called by the saver receiver when a save ends. If the map changed while a save of loadedFile
+	 * ran, another autosave is scheduled. A cancelled or failed save of loadedFile leaves the map
+	 * marked as unsaved without scheduling a retry, so a save that keeps failing is not repeated in
+	 * a loop; the next change or onDestroy tries again.
+	 */
+	private void autoSaveAfterSave(final String cacheFile, final boolean saved) {
+		if (!cacheFile.equals(loadedFile)) {
+			return;
+		}
+		final boolean changedMeanwhile = autoSaveDirty;
+		if (!saved) {
+			autoSaveDirty = true;
+		}
+		if (changedMeanwhile) {
+			scheduleAutoSave();
 		}
 	}
 	
@@ -318,6 +412,8 @@
 							if (success) {
 								cache.setDownloaded(key, false);
 								cache.setStatus(key, CacheItem.Status.READY);
+								// The reset is saved even when the status was READY already.
+								scheduleAutoSave();
 								final Intent intent = new Intent();
 								intent.setAction("com.belvelix.AudioCache.broadcast.DELETED");
 								intent.addCategory("android.intent.category.DEFAULT");
@@ -339,9 +435,11 @@
 					}).execute(new String[] { path });
 				} else {
 					// The file is already gone, so the entry is reset at once without a DELETED
-					// broadcast; the status change still goes out through the map's listener.
+					// broadcast; the status change still goes out through the map's listener, and
+					// the reset is scheduled for saving even when the status was READY already.
 					cache.setDownloaded(key, false);
 					cache.setStatus(key, CacheItem.Status.READY);
+					scheduleAutoSave();
 				}
 			}
 			return true;
@@ -454,17 +552,12 @@
 	                    AudioCacheService.this.pendingFile = "";
 	                }
 	                // The replacement map has none of this service's listeners, so the same
-	                // wrapper used in onCreate is attached again; without it, status changes would
-	                // stop reaching broadcasts and the external listener.
-	                AudioCacheService.this.cache.setListener(new AudioCacheStore.Listener() {
-			            @Override
-			            public final void onStatusChanged(final String key, final CacheItem.Status status) {
-			                broadcastStatus(key, status);
-			                if (listener != null) {
-			                    listener.onStatusChanged(key, status);
-			                }
-			            }
-	                });
+	                // cacheListener attached in onCreate is attached again; without it, status
+	                // changes would stop reaching broadcasts, the external listener and the autosave.
+	                AudioCacheService.this.cache.setListener(AudioCacheService.this.cacheListener);
+	                // The new map matches the file it came from, so an autosave scheduled for the
+	                // previous map is dropped.
+	                AudioCacheService.this.cancelAutoSave();
 	                final Intent intent = new Intent();
 	                intent.setAction("com.belvelix.AudioCache.broadcast.LOADED");
 	                intent.addCategory("android.intent.category.DEFAULT");
@@ -514,6 +607,7 @@
 	                // savingFile is reset before startLoad, so the save guard no longer holds the
 	                // finished file.
 	                AudioCacheService.this.savingFile = "";
+	                AudioCacheService.this.autoSaveAfterSave(cacheFile, true);
 	                if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0) {
 	                    AudioCacheService.this.startLoad(AudioCacheService.this.pendingFile);
 	                    AudioCacheService.this.pendingFile = "";
@@ -526,6 +620,7 @@
 	                AudioCacheService.this.broadcastCancelled(cacheFile);
 	                AudioCacheService.this.saving = false;
 	                AudioCacheService.this.savingFile = "";
+	                AudioCacheService.this.autoSaveAfterSave(cacheFile, false);
 	                if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0) {
 	                    AudioCacheService.this.startLoad(AudioCacheService.this.pendingFile);
 	                    AudioCacheService.this.pendingFile = "";
@@ -539,6 +634,7 @@
 	                    AudioCacheService.this.broadcastError();
 	                    AudioCacheService.this.saving = false;
 	                    AudioCacheService.this.savingFile = "";
+	                    AudioCacheService.this.autoSaveAfterSave(cacheFile, false);
 	                    if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0) {
 	                        AudioCacheService.this.startLoad(AudioCacheService.this.pendingFile);
 	                        AudioCacheService.this.pendingFile = "";
@@ -564,15 +660,7 @@
 			cache = new AudioCacheMap();
 		}
 		
-		cache.setListener(new Listener() {
-			@Override
-			public final void onStatusChanged(final String key, final CacheItem.Status status) {
-				broadcastStatus(key, status);
-				if (listener != null) {
-					listener.onStatusChanged(key, status);
-				}
-			}
-		});
+		cache.setListener(cacheListener);
 		
 		if (downloaderReceiver == null) {
 			final IntentFilter filter = new IntentFilter("com.belvelix.FileDownloader.broadcast.DOWNLOADED");
@@ -654,7 +742,10 @@
 		
 		// The save is started before cache is set to null, because startSave does nothing when
 		// cache is null. It is not blocked by savingFile, which was just reset. No reply will be
-		// handled, because the saver receiver is already unregistered.
+		// handled, because the saver receiver is already unregistered. A scheduled autosave is
+		// dropped first: this save covers its changes, and the task must not run once cache is
+		// null.
+		cancelAutoSave();
 		startSave(loadedFile);
 		
 		if (cache != null) {
